When a reversal's outcome is unknown and the order comes round again, the worker tries it again at once, so all permitted attempts can be used up before the remote side has had time to settle. Leave a short wait before each repeat attempt, growing with the attempts already made but bounded. First attempts and orders past the retry limit should not wait, and shutdown should not be held up.

Right now an order with a journal goes straight into the try block and its journal is reloaded immediately, whatever its process count says. Nothing at that point tells a first attempt from a repeat. The handlers probably raise the count and put the order back on the queue when the remote result is unknown, so on a quiet queue the same order can return within moments. The retry limit then restricts how many calls are made but gives the other side almost no time between them.

I want the wait to sit just before the reload. If I waited after it, the status used for dispatch would already be some seconds old by the time a handler ran; waiting first means the stored status is read fresh. One call there also covers every kind of repeat, where pausing at each re-queue would mean repeating the same thing in several handlers. The cost is that this worker holds the order while it waits, so other orders wait too unless another worker takes them. That is why the wait is capped at five seconds. Holding a due time on the order would avoid that, but it means changing the queue classes, which is more than this need justifies.

The wait is one second per process count. With a count of 0, today's reload is immediate and it stays immediate. With a count of 2, today's reload is also immediate; afterwards it happens after about 2000 ms, slept as four slices of 500 ms, provided the configured limit is at least 2. A count of 8, if the limit allows it, gives 5000 ms rather than 8000. A count above the limit skips the wait, since such an order is only going to be dropped and there is no reason to delay that.

Shutdown needs care. The terminated flag is described as being checked only at the top of each iteration, and a single long sleep would keep a stopping worker busy for up to five more seconds. Checking the flag between slices limits that to roughly one slice, after which the order in hand still gets its attempt, in line with the rule that a started order is finished. The comment on the flag has to say this. An interrupt needs handling inside the wait itself: if it escaped into the surrounding try, the order would probably be abandoned, so I print it as a plain stack trace, end the wait early and carry on with the order.

A test should pin down that a count of 0 and a count above the limit cause no delay, that a count of 1 delays the reload by about a second, and that calling terminate or interrupting the thread during the wait still lets the order be processed. Whether orders on their way to a status query can arrive with a non-zero count still has to be checked; if they do, they wait as well, which is harmless but slower.

@@ -64,11 +64,41 @@
 		
 	/**
 	 * Written by terminate from another thread and read by run's loop; volatile makes that write
-	 * visible without locking. It is checked only at the top of each iteration, so a worker in the
-	 * middle of an order finishes that order first, and one asleep on an empty queue exits after
-	 * its sleep of up to 2 seconds.
+	 * visible without locking. It is checked at the top of each iteration and during the pause
+	 * before a retry, so a worker in the middle of an order finishes that order first, one pausing
+	 * before a retry cuts the pause short and makes that attempt, and one asleep on an empty queue
+	 * exits after its sleep of up to 2 seconds.
 	 */
 	volatile boolean terminated=false;
+	
+	// Retry pause in milliseconds: per process count, upper bound, and length of one sleep.
+	private static final long RETRY_PAUSE_STEP=1000;
+	private static final long RETRY_PAUSE_MAX=5000;
+	private static final long RETRY_PAUSE_SLICE=500;
+	
+	/**
+	 * Waits before a repeat attempt, longer for each attempt already counted. A first attempt and
+	 * an order over the retry limit, which run only drops, do not wait.
+	 */
+	private void pauseBeforeRetry(GwPendingOrder order)
+	{
+		long count=order.getProcessCount();
+		if(count<=0 || count>GWConstant.C_ROUNDROBIN_COUNT)
+		{
+			return;
+		}
+		long remaining=Math.min(count*RETRY_PAUSE_STEP, RETRY_PAUSE_MAX);
+		try {
+			while(!terminated && remaining>0)
+			{
+				Thread.sleep(Math.min(remaining, RETRY_PAUSE_SLICE));
+				remaining-=RETRY_PAUSE_SLICE;
+			}
+		} catch (InterruptedException e) {
+			// Ends the pause only; the order is still processed.
+			e.printStackTrace();
+		}
+	}
 	
 	public void terminate()
 	{
@@ -98,6 +128,8 @@
                 {
                     try
                     {
+                    	// 重试前先等待, 再重新读取流水, 以保证状态是最新的.
+                    	pauseBeforeRetry(order);
                     	// Re-reads the journal through VoHelper.isObjectExist, so the branches
                     	// below test the stored status rather than whatever the queued copy held;
                     	// a null result drops the order.
